The number picker dialog always opens at the bottom of its range, so the height dialog (150–199) starts at 150 and the age dialog at 18, even when the user already has a value. Callers need a way to open the dialog at a chosen starting number, such as the user's current value. A number outside the range should land on the nearest end. Dialogs that do not ask for a start should keep opening at the minimum.

Today show() calls super.show() so that onCreate has built the views, then pushes maxValue and minValue into the NumberPicker and calls picker.setValue(minValue). The starting position is therefore fixed to the lower bound every time. The javadoc says so openly. For age, height and weight this is awkward. Anyone editing an existing profile field has to scroll from 150 to something like 175 instead of starting near their current height. The dialog has no way to take a starting value, so callers cannot fix this themselves.

I want a chained setter, setInitialValue(int), in the same style as setRange and setTitle. It stores the value and returns this, so it fits the existing call chains. The value is applied in show() like the range and title, because the views do not exist before super.show() has run onCreate. One alternative is to overload setRange with a third argument. That would tie the start to the range call, and callers already put setTitle before or after setRange as they like. A separate setter keeps that freedom. I keep a boolean, hasInitialValue, next to the int. An int field alone cannot tell "not set" apart from a real value of 0. I also want the default path to stay exactly as it is now: opening at minValue.

The edge case that matters is a start value outside the range. The picker probably wraps or clamps on its own depending on its wrap setting, and I would rather not depend on that. So show() clamps the value itself: anything below minValue becomes minValue, and anything above maxValue becomes maxValue. The clamp runs in show(), not in the setter, because setRange and setInitialValue can be called in either order. The range in force at show() time is the one that counts. If the same instance is shown again, the stored start value is used again rather than the last picked number. That matches today's reset-on-show behaviour, and the javadoc on show() has to be reworded because "resets the picker to minValue" will no longer always be true.

Examples: with setRange(150, 199) and no start value, the picker opens at 150 before and after the change. With setRange(150, 199).setInitialValue(172), it opens at 150 today and at 172 afterwards. With setRange(18, 59).setInitialValue(70), it opens at 59, and with setInitialValue(5) at 18. A test should pin down these four cases and that calling setInitialValue before setRange gives the same result as calling it after.

The existing callers do not call the new setter, so they still open at their minimum and nothing they rely on changes. The listener, the confirm button and the title handling stay as they are.

@@ -22,6 +22,8 @@
     private NumberSelectedListener listener = null;
     private int minValue = 0;
     private int maxValue = 0;
+    private int initialValue = 0;
+    private boolean hasInitialValue = false;
 
     private String title = "请选择";
     private TextView titleView = null;
@@ -48,15 +50,36 @@
 
 
     /**
-     * Each show() resets the picker to minValue, so setRange(1, 10) opens at 1 whatever was picked
-     * before.
+     * Sets the number the picker opens at. Takes effect on the next show(); a value outside the
+     * range is moved to the nearest end of it.
+     */
+    public NumberPickerDialog setInitialValue(int value) {
+        this.initialValue = value;
+        this.hasInitialValue = true;
+        return this;
+    }
+
+    /**
+     * Each show() resets the picker to the initial value, or to minValue if none was set, so
+     * setRange(1, 10) opens at 1 whatever was picked before.
      */
     public void show() {
         super.show();
 
+        int start = minValue;
+        if (hasInitialValue) {
+            start = initialValue;
+            if (start < minValue) {
+                start = minValue;
+            }
+            if (start > maxValue) {
+                start = maxValue;
+            }
+        }
+
         picker.setMaxValue(maxValue);
         picker.setMinValue(minValue);
-        picker.setValue(minValue);
+        picker.setValue(start);
         titleView.setText(title);
     }
 
